A scenario can only receive its sources, destinations and nested scenarios as whole maps or lists, through setSources, setDestinations and setExecute. Variables can already be added one at a time. Code that builds a scenario piece by piece has to assemble the map itself, and it also has to remember that sources and destinations need their back-link to the scenario. Looking one block up by name means first checking a getter that may return null. Scenario should allow adding a single source, destination or nested scenario, with the same back-linking, and looking up a source or destination by name safely.

Scenario is a plain holder of parsed state. Variables and attributes are the only collections it can grow one entry at a time. addVariable creates the ListHashMap on first use and puts the variable under its own name. Sources, destinations and nested scenarios can only be replaced wholesale. setSources and setDestinations store the given map as is and walk its values so that each block's setScenario points at this scenario. setExecute stores the list and adds no back-link. Until one of those setters runs, the three fields are null.

This is awkward for code that builds scenarios by hand rather than through the XML parser. The IDE runner's controller adapter already does new Scenario() and calls addVariable, so programmatic building does happen. If such code wants to attach one extra destination, it has to check getDestinations for null and create a ListHashMap when needed. It then has to put the destination in and call setScenario on it itself. That last step is easy to forget, because only the setter does it. A destination without the back-link probably cannot reach the scenario's settings later.

Lookup has the same problem. A service method already does scenario.getDestinations().get(name). On a scenario whose destinations were never set, that throws a NullPointerException and does not report that the name is missing. For variables the class already offers getVariable, which copes with the null map by handing it to Variable.find. Sources and destinations have no equivalent.

So I want three adders and two lookups. addSource(name, source) and addDestination(name, destination) create the map lazily, as addVariable does, put the block under the given name, and set the back-link. addExecute(inner) appends a nested scenario to the list, creating an ArrayList when the field is null. getSource(name) and getDestination(name) return the block under that name, or null when there is none or when the map itself is null.

The adders take the name as a parameter and do not read it from the block. addVariable can key on var.getName() because Variable exposes its name to this class. Nothing here calls a name accessor on Source or Destination, and the key used by the parser for these maps is whatever it chose, probably the element's name attribute. An explicit key keeps the new methods consistent with how the maps are already keyed, because the caller decides. It also avoids assuming an accessor I have not confirmed.

For the back-link I call setScenario before anything else in the method. A null source or destination then fails on that call before the map is created or changed, so the scenario is never left with a half-made entry. That is the same way addVariable fails on a null var at getName, except that addVariable has already created the map by then. I prefer the stricter order here.

There is one subtlety with maps given to the setters. setSources and setDestinations store the map without copying it. So after setSources(m), addSource adds to m itself, and the caller holding m sees the new entry. I keep that behaviour rather than copying on first add. Copying would break the current rule that getSources returns the very map that was set, and some caller may rely on that identity. The same goes for setExecute: if a caller passed an unmodifiable list, addExecute fails with whatever that list throws on add. That is the caller's choice of list, and I leave it alone.

Replacing a block under an existing name follows ListHashMap.put, as addVariable does. The old block keeps pointing at this scenario. This matches what setSources already leaves behind when a new map replaces an old one, which the existing comment on setDestinations calls out.

addExecute deliberately leaves the parallel count alone. addParallelInnerScenario counts calls, and the mapping utilities call it directly. If addExecute also bumped the count for inners marked parallel, any future caller that does both would double count. Nested scenarios also get no back-link, as in setExecute. The list accepts whatever is passed, null included, the same as a list handed to setExecute would. Callers should not pass null, since the request code iterates getExecute.

The lookups use exact names. getVariable falls back to a case-insensitive match through Variable.find, but that helper belongs to Variable. The existing service code already uses plain get on the destinations map, so exact-name lookup is what callers expect for blocks. The only thing the lookups add over getDestinations().get(name) is the null map check.

Here is an example. Take a fresh Scenario and call getSources().get("src"). Today it throws a NullPointerException, because _sources is null. With the new lines, getSource("src") returns null. After addSource("src", s), getSources() holds a one-entry map, getSource("src") returns s, and s has had setScenario called with this scenario. A second example: setDestinations(m) with m holding "a", followed by addDestination("b", d). m now holds "a" and "b" in that order, getDestinations() is still m, and both blocks point at the scenario.

The class header comment and the comment on the four nullable fields both say these collections stay null until a setter supplies them. That stops being the whole truth, so I reword both to say that the first matching add also creates them. I also list addSource and addDestination among the back-linking methods. The ArrayList import is needed for addExecute.

Nothing existing changes: the setters, getters, defaults and the lazy creation of the variable map stay as they are, so every current call site compiles and behaves as before. A test should check that on a fresh scenario getSource and getDestination return null without throwing. It should check that the first add creates the map and sets the back-link, and that adding to a map given to a setter adds to that same map. It should check that a null block passed to addSource leaves getSources null, and that addExecute appends in call order without touching getParallelInnerScenarios.

@@ -2,10 +2,10 @@
  * Holds one parsed scenario as plain mutable state: text settings, loop and condition settings,
  * attributes, and the maps of variables, sources and destinations plus the list of nested
  * scenarios. Most fields start at their Java defaults, except a fresh id, the extract-and-load
- * action, "skip" for onSave and onPersist, and one loop thread. The variable map is created on the
- * first addVariable, while sources, destinations, nested scenarios and the variable map stay null
- * until a setter supplies them. setSources and setDestinations also point each block back at this
- * scenario.
+ * action, "skip" for onSave and onPersist, and one loop thread. The variable, source and
+ * destination maps and the list of nested scenarios stay null until a setter supplies them or the
+ * first addVariable, addSource, addDestination or addExecute creates them. setSources,
+ * setDestinations, addSource and addDestination also point each block back at this scenario.
  */
 package com.solnolix.etl.core.engine;
 
@@ -14,6 +14,7 @@
 import com.solnolix.util.ListHashMap;
 import com.solnolix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
      */
     private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
     /**
-     * These four stay null until set, so their getters can return null.
+     * These four stay null until set or first added to, so their getters can return null.
      */
     private ListHashMap<String, Variable> _variables;
     private ListHashMap<String, Source> _sources;
@@ -96,11 +97,57 @@
     private EtlMetricsTracker _etlMetricsTracker;
 
     /**
+     * Adds a destination under the name, replacing the one held under that name, and points it
+     * back at this scenario as setDestinations does.
+     */
+    public void addDestination(String name, Destination destination) {
+        // The back-link comes first, so a null destination fails before the map is created or
+        // changed.
+        destination.setScenario(this);
+
+        // Created lazily, like the variable map; a map given to setDestinations is added to as
+        // held, so the caller's map sees the new entry too.
+        if (_destinations == null)
+            _destinations = new ListHashMap<String, Destination>();
+
+        _destinations.put(name, destination);
+    }
+
+    /**
+     * Appends a nested scenario, run after those already listed and before the scenario's own
+     * blocks.
+     */
+    public void addExecute(Scenario inner) {
+        // Created lazily; a list given to setExecute is added to as held.
+        if (_execute == null)
+            _execute = new ArrayList<Scenario>();
+
+        // Like setExecute, no back-link is made, and the parallel count is left to
+        // addParallelInnerScenario.
+        _execute.add(inner);
+    }
+
+    /**
      * Counts one more nested scenario that runs in parallel with its neighbours.
      */
     public void addParallelInnerScenario() {
         // Counts calls, not nested scenarios held in the execute list; the two can differ.
         _parallelInnerScenarios++;
+    }
+
+    /**
+     * Adds a source under the name, replacing the one held under that name, and points it back at
+     * this scenario as setSources does.
+     */
+    public void addSource(String name, Source source) {
+        // Same order as addDestination: a null source fails before the map is touched.
+        source.setScenario(this);
+
+        // Created lazily; a map given to setSources is added to as held.
+        if (_sources == null)
+            _sources = new ListHashMap<String, Source>();
+
+        _sources.put(name, source);
     }
 
     /**
@@ -159,6 +206,14 @@
         return _description;
     }
 
+    /**
+     * @return the destination with the exact name, null if none or if no destinations are held.
+     */
+    public Destination getDestination(String name) {
+        // Saves callers the null check on the map, which stays null until set or added to.
+        return _destinations != null ? _destinations.get(name) : null;
+    }
+
     public ListHashMap<String, Destination> getDestinations() {
         return _destinations;
     }
@@ -263,6 +318,14 @@
 
     public String getScript() {
         return _script;
+    }
+
+    /**
+     * @return the source with the exact name, null if none or if no sources are held.
+     */
+    public Source getSource(String name) {
+        // Same null handling as getDestination.
+        return _sources != null ? _sources.get(name) : null;
     }
 
     public ListHashMap<String, Source> getSources() {
